An ActionLambda11 whose index byte is outside the six known values quietly renders the import expand toggle. Nothing shows that anything unexpected happened. The first constructor also drops its int argument without a trace. When the wrong composable turns up on screen, there is no way to tell from the logs which index an instance carries or what it resolved to. I want a warning when an instance is built with an index that only reaches the fallback by accident. I also want a note when the int argument is thrown away, and an optional trace of what each invoke renders.

Today the class stores a byte index and, in invoke, switches on it to pick one of six composables. Cases 0 through 4 each name their own target. The default branch sends everything else to Box2.ImportExpandToggle. That covers the intended value 5, but also any stray byte such as -1, 6 or 42. The code already says so in a comment. The two constructors that take b copy it into index without checking, so a wrong value only shows up later as the wrong widget on screen.

The first constructor has a similar silent path. It takes an int i, ignores it, and fixes index at 0. A caller that passes a non-zero i, probably expecting it to choose the variant, gets ExpandToggle every time with no sign that its argument was dropped.

The file has no logging at all, so I use java.util.logging from the standard library rather than pulling in anything new. That needs imports for Logger and Level and a static LOGGER named after the class.

The most useful place to report a bad index is where it enters the object, in the two constructors that take b. Reporting it there happens once per instance. Reporting it only in invoke would happen on every recomposition and flood the log. So I add a small static checkIndex(byte) that logs at WARNING when b is below 0 or above 5. Both byte-taking constructors call it before storing the value. Index 5 counts as valid because it is the one value meant for the default branch. The first constructor does not need the check, since it always stores 0.

The warning should say what the bad value leads to, not only that it is bad. So I add targetName(byte), a switch with the same cases as invoke, returning the qualified name of the composable each index reaches, with the default giving "Box2.ImportExpandToggle". This does duplicate the dispatch table as strings. The alternative is to restructure invoke around a lookup, which would change how the composables are called, and that is more than a diagnostic change should touch. Keeping the two switches next to each other in one file makes the pairing easy to keep in step.

In the first constructor I log at FINE when i is not 0, saying the argument is ignored and the index is fixed at 0. When i is 0, nothing surprising happened, so nothing is logged. FINE keeps it out of normal output while leaving it available to anyone looking into a misrouted toggle.

In invoke I add a FINER trace right after the existing read of the changed argument and before the switch. It records the index, the target name and the enabled flag. invoke runs on the composition path, so the trace sits behind LOGGER.isLoggable(Level.FINER) and its argument array is only built when the level is on. The same guard pattern is used for the other two messages so they stay cheap when disabled.

Nothing else changes. The switch cases, the arguments passed to each composable, the spreadBits values, the returned Unit and the constructor signatures all stay the same. The existing comment on the default branch is still accurate. The comment on the first constructor still holds, because the int really is still ignored; it is now just reported.

Two examples. Under the present code, new ActionLambda11(true, mod, cb, 0, (byte) -1) builds silently and invoke renders Box2.ImportExpandToggle. Under the new code it renders the same thing, but construction logs a WARNING: "ActionLambda11 index -1 is outside 0..5; invoke falls back to Box2.ImportExpandToggle". The same constructor with (byte) 5 logs nothing at WARNING, since 5 is in range. For the first constructor, new ActionLambda11(3, cb, mod, false) still yields index 0 and ExpandToggle. With FINE enabled it now also logs "ActionLambda11 ignores int argument 3; index is fixed at 0".

A test should attach a handler to the class logger and check four things. Bytes -1 and 6 produce exactly one WARNING naming the fallback. Bytes 0 through 5 produce none. The first constructor logs only for a non-zero int. Finally, targetName returns the same composable that invoke actually calls for each index from 0 to 5.

@@ -5,17 +5,55 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionLambda11 implements Function2 {
     public final byte index;
     public final boolean enabled;
     public final Function0 callback;
     public final Modifier3 context;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda11.class.getName());
+
+    /**
+     * Names the composable that invoke reaches for the given index, for log messages only.
+     */
+    private static String targetName(byte b) {
+        switch (b) {
+            case 0:
+                return "AssetComposables.ExpandToggle";
+            case 1:
+                return "CoroutineLauncher.FamilyAssetsDialog";
+            case 2:
+                return "ActionDispatcher.showViewModelContent";
+            case 3:
+                return "FlowFactory2.ExpandableCard";
+            case 4:
+                return "DateConverter.ActionToggle";
+            default:
+                return "Box2.ImportExpandToggle";
+        }
+    }
+
+    /**
+     * Warns when an index outside 0 to 5 is stored, since invoke then silently uses the default branch.
+     */
+    private static void checkIndex(byte b) {
+        if ((b < 0 || b > 5) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ActionLambda11 index {0} is outside 0..5; invoke falls back to {1}",
+                    new Object[]{b, targetName(b)});
+        }
+    }
+
     /**
      * The int argument is ignored and index is fixed at 0, so instances made here always render
      * ExpandToggle.
      */
     public ActionLambda11(int i, Function0 callback, Modifier3 modifier, boolean enabled) {
+        if (i != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ActionLambda11 ignores int argument {0}; index is fixed at 0", i);
+        }
         this.index = (byte) 0;
         this.enabled = enabled;
         this.callback = callback;
@@ -31,6 +69,10 @@
         boolean enabled = this.enabled;
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "ActionLambda11 index {0} rendering {1} (enabled={2})",
+                    new Object[]{b, targetName(b), enabled});
+        }
         // Indexes 0 to 4 each pick their own composable; any other byte, such as 5 or -1, falls to
         // the default branch.
         switch (b) {
@@ -60,6 +102,7 @@
      * The int argument is unused; b alone chooses the branch in invoke.
      */
     public ActionLambda11(boolean enabled, Modifier3 modifier, Function0 callback, int i, byte b) {
+        checkIndex(b);
         this.index = b;
         this.enabled = enabled;
         this.context = modifier;
@@ -67,6 +110,7 @@
     }
 
     public ActionLambda11(Modifier3 modifier, boolean enabled, Function0 callback, int i, byte b) {
+        checkIndex(b);
         this.index = b;
         this.context = modifier;
         this.enabled = enabled;
